In the event attention rows, tapping the favorite button while logged in changes the icon and the stored state at once, and nothing happens if the server then refuses the request or the call breaks. The row keeps claiming a favorite that was never saved, or hides one that still exists. Quick repeated taps also send overlapping add and cancel requests for one brand. Please show the button faded while a brand's request is open, ignore further favorite taps for that brand until it is answered, and put the earlier state back when it fails.

The favorite tap is optimistic today. In the logged-in branch, onClick works out isAdd from getmFav, sets the image on the tapped view, calls setDataEventItemFav on the adapter and only then sends the request. That gives an immediate response, which I want to keep. What is missing is the other half of an optimistic update: onResultFail and onResultExcepiton both have empty bodies, so nothing ever takes the guess back when it turns out to be wrong.

Take an item whose getmFav is "N", bound at position 2. A tap gives isAdd true, the view gets arrow_left, the adapter is told position 2 is a favorite, and the request goes out. If the server refuses, the present code leaves all of that standing. The next tap then probably reads "Y" and sends a cancel for a favorite that never existed, so the user needs two more taps to get what the first one asked for.

The second gap is overlap. Nothing in onClick asks whether an earlier request is still running. Two quick taps on that same item probably produce isAdd true and then isAdd false, with two background requests open together for one brand id. I see nothing here that orders them, so the answer handled last on the server may not match the last tap. Undoing on failure would make this worse, because a late failure of the first request could overwrite the result of the second. The two concerns therefore belong together.

I consider waiting for the server before touching the icon at all. That removes the need to undo, but the button would feel dead on a slow connection, and the present order is clearly deliberate. I prefer to keep the instant flip, fade the icon to show that the answer is pending, and restore the old state if the answer is bad. On success the only visible difference is that the fade ends.

The pending marker is keyed by brand id, not by row or item. The request itself passes brandId for both id arguments, so two event rows of the same brand are really asking about the same thing, and an add from one racing a cancel from the other is the same conflict. A set of brand ids in the provider expresses this directly. When a brand becomes pending or is answered, every icon currently showing that brand changes its alpha.

Recycling is the part that needs most care. The view passed to onClick may show a completely different item by the time the callback runs, and the tapped item may have come back in another view. Holding on to the tapped ImageView and resetting it later would sometimes repaint a stranger's row. Instead, each bind records which item its icon shows, and the callback looks for the icons that show the item in question at that moment. If none does, there is nothing to repaint, and the next bind reads the item's own state.

That record is a WeakHashMap from ImageView to EventAttention. Weak keys mean the provider does not keep discarded rows alive, and the items used as values are plain model objects that should not refer back to views. Setting a tag on the icon would be an alternative, but it only answers the question for a view I already hold, not the question of which view shows an item now.

The adapter update has its own trap, since setDataEventItemFav takes a position. If the list is reloaded while the request is open, position 2 may hold another brand when the failure arrives, and undoing there would change the wrong item. So I also record the brand id last bound at each position and undo in the adapter only when it still equals the request's brand. This is not airtight: a position that has not been drawn again since a reload keeps its old record. Rows on screen are drawn again after a reload, though, and the tapped row was on screen, so the common case is covered.

With the new lines, the failing example goes like this. The tap on the "N" item shows arrow_left at an alpha of 0.4, marks position 2 as a favorite and sends the add. On refusal, the brand stops being pending, the alpha goes back to 1, the adapter receives false for position 2 and the icon returns to product_fav_normal. For a "Y" item the same path runs mirrored: the tap shows product_fav_normal, and a failure restores arrow_left. In the double tap example, the second tap finds the brand pending and returns before isAdd is computed, so one request exists, not two.

Order matters inside the tap. I mark the brand as pending before calling setDataEventItemFav, because that method may well trigger a rebind, and a row bound in between has to come up faded. For the same reason getItemView sets the alpha on every bind, in both directions; otherwise a recycled row would inherit the fade of whichever item it showed before.

The logged-out behaviour stays intact. The pending check sits inside the logged-in branch, so a logged-out tap still reaches the else branch. I ignore taps in the listener and do not disable the view for that reason too: a disabled icon would block that path if the user logs out mid-request. The helper that picks the image keeps the rule that a logged-out user always sees product_fav_normal, and using it for the undo as well means a failure arriving after logout cannot paint arrow_left.

An exception is less clear than a refusal, because the server may have applied the change before the connection broke. I still go back to the earlier state, since an unconfirmed favorite should not be shown as saved, and tapping again just asks for the same thing once more. I do not add an error message: the only text I see used here is the success one, and a new message needs a string resource. The returning icon is the signal, and the success toast and notification stay where they are.

The provider is handed out by the model as a class, so it is probably created by reflection and must keep its implicit no-argument constructor. All the new state is therefore in initialised fields. The callbacks show a toast today, so they presumably run on the main thread, like binds and clicks, and plain collections are enough. One thing has to be checked: that the task always ends in one of the three result callbacks. If a cancelled task ended silently, its brand would stay faded and locked for as long as this provider lives.

A test should pin down four things with a fake service. A refused add on an "N" item ends with false passed to setDataEventItemFav and the normal icon at full alpha, and an exception does the same. A second tap before the answer sends nothing, while a tap after the answer does. A row rebound to another brand before the failure keeps its own icon. And a failure for a position now bound to another brand makes no adapter call.

@@ -3,13 +3,17 @@
  * pager and a favorite toggle. getItemView reuses convertView through a ViewHolderEvent tag,
  * rebinds every field and installs fresh click listeners on each call. When logged in, a favorite
  * tap flips the icon, updates the adapter through setDataEventItemFav and sends a background
- * request through addCancelFavRequest. When logged out, it opens the login screen instead.
+ * request through addCancelFavRequest. Until the answer arrives the icon is faded and further
+ * favorite taps for that brand are ignored; a failed request puts the earlier state back. When
+ * logged out, a favorite tap opens the login screen instead.
  * mContext is shared state: getItemView writes it, and the request and its callback read it.
  */
 package com.prirator.yohobuy.main.ui.attention.provider.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 import com.prirator.yohobuy.widget.CustomToast;
 import com.prirator.yohobuy.widget.HeaderLoopViewPager;
 import com.prirator.yohobuy.widget.YohobuyImageView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringUtil;
 
@@ -91,16 +100,15 @@
         holder.vBrandNameTv.setText(eventAttention.getmBrandName());
         holder.vTimeTv.setText(eventAttention.getmDate());
         holder.vProsTv.setText(eventAttention.getmActivityName());
+        // Remember what this icon and this position show now, so that a late answer to a favorite
+        // request reaches the right row.
+        mFavIconItems.put(holder.vEventRightIv, eventAttention);
+        mBoundBrandIds.put(position, eventAttention.getmBrandId());
         //上一次收藏状态(是否登入状态)
-        if (ConfigManager.isLogined()) {
-            if ("Y".equals(eventAttention.getmFav())) {
-                holder.vEventRightIv.setImageResource(R.drawable.arrow_left);
-            } else {
-                holder.vEventRightIv.setImageResource(R.drawable.product_fav_normal);
-            }
-        } else {
-            holder.vEventRightIv.setImageResource(R.drawable.product_fav_normal);
-        }
+        showFavIcon(holder.vEventRightIv, "Y".equals(eventAttention.getmFav()));
+        // Set on every bind, because a recycled icon may still be faded for its previous item.
+        holder.vEventRightIv.setAlpha(mPendingFavBrands.contains(eventAttention.getmBrandId())
+                ? FAV_PENDING_ALPHA : FAV_IDLE_ALPHA);
         // A new listener replaces the old one on every bind, so the captured eventAttention and
         // position always match the row now shown.
         holder.vEventRightIv.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +119,23 @@
 
                 //判断是否登入
                 if (ConfigManager.isLogined()) {
+                    // Only one request per brand at a time, so an add and a cancel never overlap.
+                    if (mPendingFavBrands.contains(eventAttention.getmBrandId())) {
+                        return;
+                    }
                     // Any value other than "Y" means add. For example, "N" or null gives isAdd
                     // true, which sets arrow_left and marks the item favorited, while "Y" gives
-                    // false and cancels. The icon and adapter change before the server answers.
+                    // false and cancels. The icon and adapter change before the server answers
+                    // and are put back by undoFav if the request fails.
                     boolean isAdd = !"Y".equals(eventAttention.getmFav());
                     //改变收藏图标
-                    ((ImageView) v).setImageResource(isAdd ? R.drawable.arrow_left : R.drawable.product_fav_normal);
+                    showFavIcon((ImageView) v, isAdd);
+                    // Marked before the adapter changes, so a rebind already shows the fade.
+                    setFavPending(eventAttention.getmBrandId(), true);
                     //改变状态（收藏/取消收藏）
                     adapter.setDataEventItemFav(position,isAdd);
                     //发送收藏品牌请求
-                    addCancelFavRequest(eventAttention.getmBrandId(), isAdd);
+                    addCancelFavRequest(eventAttention, position, isAdd, adapter);
                 } else {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity. The brand id also goes into the application-wide map under the
@@ -156,11 +171,31 @@
      */
     private Context mContext;
 
+    /** Opacity of the favorite icon while its brand's request is open, and otherwise. */
+    private static final float FAV_PENDING_ALPHA = 0.4f;
+    private static final float FAV_IDLE_ALPHA = 1f;
+
+    /** Ids of the brands whose favorite request has not been answered yet. */
+    private final Set<String> mPendingFavBrands = new HashSet<String>();
+
+    /**
+     * The item each favorite icon shows at the moment. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<ImageView, EventAttention> mFavIconItems =
+            new WeakHashMap<ImageView, EventAttention>();
+
+    /** The brand id last bound at each list position. */
+    private final SparseArray<String> mBoundBrandIds = new SparseArray<String>();
+
     /**
      * The background call passes brandId for both id arguments with type "brand", and isAdd
-     * chooses between add and cancel. The task does nothing until execute runs.
-     */
-    private void addCancelFavRequest(final String brandId, final boolean isAdd) {
+     * chooses between add and cancel. The task does nothing until execute runs. Position and
+     * adapter serve only to undo the change when the request fails.
+     */
+    private void addCancelFavRequest(final EventAttention eventAttention, final int position,
+            final boolean isAdd, final MiltilViewListAdapter adapter) {
+        final String brandId = eventAttention.getmBrandId();
         HttpTaskRequest req =
                 new HttpTaskRequest.Builder(mContext).setTaskListener(new AHttpTaskListener<RrtMsg>() {
                     @Override public RrtMsg onInBackground(Object... params) {
@@ -169,8 +204,9 @@
                     }
 
                     // The toast and the "mine.info.num" notification happen only on success and
-                    // only if mContext is set. The fail and exception callbacks have empty bodies.
+                    // only if mContext is set. The fail and exception callbacks undo the tap.
                     @Override public void onResultSuccess(RrtMsg result) {
+                        setFavPending(brandId, false);
                         if(mContext != null) {
                             CustomToast
                                     .makeText(mContext, mContext.getResources().getString(R.string.fav_success),
@@ -181,11 +217,55 @@
                     }
 
                     @Override public void onResultFail(RrtMsg result) {
+                        undoFav(eventAttention, position, isAdd, adapter);
                     }
 
                     @Override public void onResultExcepiton() {
+                        undoFav(eventAttention, position, isAdd, adapter);
                     }
                 }).build();
         req.execute();
     }
+
+    /** Shows the favorite state; a logged-out user always sees the normal icon. */
+    private void showFavIcon(ImageView icon, boolean isFav) {
+        icon.setImageResource(ConfigManager.isLogined() && isFav
+                ? R.drawable.arrow_left : R.drawable.product_fav_normal);
+    }
+
+    /**
+     * Marks the brand's request as open or answered and fades or restores every icon that shows
+     * this brand now.
+     */
+    private void setFavPending(String brandId, boolean isPending) {
+        if (isPending) {
+            mPendingFavBrands.add(brandId);
+        } else {
+            mPendingFavBrands.remove(brandId);
+        }
+        for (Map.Entry<ImageView, EventAttention> entry : mFavIconItems.entrySet()) {
+            if (TextUtils.equals(brandId, entry.getValue().getmBrandId())) {
+                entry.getKey().setAlpha(isPending ? FAV_PENDING_ALPHA : FAV_IDLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Puts back the state from before a tap whose request failed. The adapter is left alone when
+     * the position has since been bound to another brand, and only icons that still show the item
+     * are changed.
+     */
+    private void undoFav(EventAttention eventAttention, int position, boolean isAdd,
+            MiltilViewListAdapter adapter) {
+        String brandId = eventAttention.getmBrandId();
+        setFavPending(brandId, false);
+        if (TextUtils.equals(brandId, mBoundBrandIds.get(position))) {
+            adapter.setDataEventItemFav(position, !isAdd);
+        }
+        for (Map.Entry<ImageView, EventAttention> entry : mFavIconItems.entrySet()) {
+            if (entry.getValue() == eventAttention) {
+                showFavIcon(entry.getKey(), !isAdd);
+            }
+        }
+    }
 }
